A server reply that leaves out one minor value, such as gold_teacher or highlight_content, stops FlyingInfo from reading anything after it. A gap in the answer half even leaves the whole question half blank. A minor text value sent as JSON null arrives as the word "null". Please accept replies that omit, or send as null, the highlighted contents, gold_teacher, user_certify, user_star and siyecao_url, giving null or 0 for them. A failure in the answer half must no longer cost the question half. Values that are really required, and the parcel layout, should stay as they are.

The JSON constructor of FlyingInfo reads both halves of a reply inside a single try. Every value is fetched with getString or getInt, and both of those throw a JSONException when the key is absent. The catch only logs at verbose level, so the first gap silently ends the reading. Everything after it keeps its initial 0 or null, and the caller receives an object that looks normal but is only partly filled.

What makes this awkward is the reading order. goldTeacher is the last value taken from jsonAnswerInfo, and the next thing in the same try is the lookup of seek_info. An answer with no gold_teacher therefore loses the entire question: who asked it, the content, the time. The value that is missing has nothing to do with the values that disappear.

Not all values carry the same weight. The list adapter tests the gold teacher text for emptiness before using it, so having none is an expected state there. It also passes the highlighted text together with the plain content when it formats a row, which suggests that the highlighted form is an extra. The values userCertify, userStar and siyecaoUrl describe the asker beyond id, name and photo, and a question can be read without them. I treat these six reads as optional and leave the ids, names, photo URLs, contents, adopted_status and time_str required.

There is a second form of absence, which is JSON null. On Android, getString does not throw for it but returns the four-letter text "null". For gold_teacher that is worse than a gap, because a non-empty string passes the adapter's emptiness test and the answer is treated as if a gold teacher value were present. For the number fields, getInt throws on JSON null just as it does on a missing key. An optional value should treat both forms alike, and isNull on JSONObject covers both in one call.

I considered optString and optInt, which are the obvious library calls, and decided against them. optString gives an empty string for a missing key and still gives "null" for JSON null, so it solves half of the problem and adds a third way of saying nothing. optInt turns a malformed number into 0, which hides a broken reply behind a believable value. Two small private helpers that check isNull first and then fall through to getString or getInt keep the strict behaviour for anything that is actually present.

Null and 0 are the right results for an absent value because they are what these fields already hold when reading stops before reaching them. Callers therefore meet no new kind of value. The adapter's formatHtmlPair should cope with a null highlight, since a cut-short reply can already produce one today, but that is an inference and its handling still has to be checked. It matters more now, because a null highlight can sit in an otherwise complete object.

Optional values alone do not finish the job. If a required answer value such as the user name is missing, the shared try would still throw away the question half, although that half may be perfectly good. I give each half its own try, so that a failure costs only the rest of its own group. A caller will notice this: an object whose answer failed to parse now carries a filled seek group where it used to be blank there. I think that is the more honest result, since the question did arrive.

With two catches, the log should say which half failed, because keys such as user_name occur in both and the exception text alone would be ambiguous. The answer half gets its own wording, "Construct flying info, answer part ", and the existing message stays for the seek half. When both halves fail there are now two verbose entries instead of one. I keep the level as it is, because this work is about what gets read and not about how failures are reported.

Take a reply whose answer half is complete except that gold_teacher is absent, and whose seek half has user_id 42, user_name "Lin" and time_str "3 min ago". Under the present lines the getString for gold_teacher throws, so seekUserId is 0 and both seekUserName and timeStr are null. Under the new lines goldTeacher is null, reading goes on, and the seek fields hold 42, "Lin" and "3 min ago". If the same reply sends gold_teacher as JSON null, goldTeacher is the text "null" today and becomes a real null.

A malformed number shows where tolerance ends. With user_star sent as "high", getInt throws both now and afterwards, so userStar stays 0 and siyecaoUrl, seekContent, seekHighlightContent and timeStr stay null. With user_star missing altogether, userStar is 0 and those four are read normally. An empty gold_teacher string is present and not null, so it still comes through as an empty string. Required texts sent as JSON null keep giving "null", because I leave their reads alone.

No field is added, so the values that writeToParcel sends and the creator reads back keep their number, order and types. The comments do need attention. The constructor's description says that both nested objects are required and that later fields stay unset after any failure, which would no longer be true. The optional fields deserve a word at their declarations too, since that is where someone adding a caller will look for what null or 0 means.

A test should pin down each optional key twice, once missing and once as JSON null, and check that the field is null or 0 while time_str is still read. It should then drop a required answer value and assert that the seek group is complete, and drop seek_info and assert that the answer group is. One case with a non-numeric user_star should confirm that reading of that half still stops there, and a full reply should confirm that every present value arrives unchanged.

@@ -4,7 +4,9 @@
  * Android components. Answer fields and seek fields form two groups that mirror those nested
  * objects. extraText is never read from JSON: it is set only through its setter, yet it still
  * travels in the parcel. Each field has a plain setter and getter, and writeToParcel fixes the
- * order in which the creator must read the values back.
+ * order in which the creator must read the values back. The JSON constructor fills the two groups
+ * independently, and it accepts a reply that leaves out, or sends as JSON null, the values that a
+ * question and its answer can be shown without.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils;
 
@@ -29,7 +31,13 @@
     private int answerUserId;
     private String answerUserName;
     private String answerContent;
+    /**
+     * Optional in the JSON: null when the reply has no highlighted form of answerContent.
+     */
     private String answerHighlightContent;
+    /**
+     * Optional in the JSON: null when the reply gives no value for it.
+     */
     private String goldTeacher;
     /**
      * Not filled by the JSON constructor, so it stays null unless setExtraText is called.
@@ -40,10 +48,22 @@
     private String seekPhotoUrl;
     private int seekUserId;
     private String seekUserName;
+    /**
+     * Optional in the JSON: 0 when the reply gives no value for it.
+     */
     private int userCertify;
+    /**
+     * Optional in the JSON: 0 when the reply gives no value for it.
+     */
     private int userStar;
+    /**
+     * Optional in the JSON: null when the reply gives no value for it.
+     */
     private String siyecaoUrl;
     private String seekContent;
+    /**
+     * Optional in the JSON: null when the reply has no highlighted form of seekContent.
+     */
     private String seekHighlightContent;
     private String timeStr;
 
@@ -51,8 +71,12 @@
     }
 
     /**
-     * Both nested objects are required. A JSONException from either is only logged at verbose
-     * level, so fields parsed before the failure keep their values and later ones stay 0 or null.
+     * The two nested objects are read separately, so a failure in one leaves the other intact.
+     * The highlighted contents, gold_teacher, user_certify, user_star and siyecao_url are
+     * optional: a missing one is left at 0 or null and reading goes on. Every other value is
+     * required, and an optional number that is present must still be a number. A JSONException is
+     * only logged at verbose level; fields of that object read before the failure keep their
+     * values and later ones stay 0 or null.
      */
     public FlyingInfo(JSONObject jsonAnswer) {
         try {
@@ -63,24 +87,51 @@
             answerUserId = jsonAnswerInfo.getInt("user_id");
             answerUserName = jsonAnswerInfo.getString("user_name");
             answerContent = jsonAnswerInfo.getString("content");
-            answerHighlightContent = jsonAnswerInfo.getString("highlight_content");
-            goldTeacher = jsonAnswerInfo.getString("gold_teacher");
-
+            answerHighlightContent = optionalString(jsonAnswerInfo, "highlight_content");
+            goldTeacher = optionalString(jsonAnswerInfo, "gold_teacher");
+        } catch (JSONException e) {
+            Logger.verbose(TAG, "Construct flying info, answer part " + e);
+        }
+
+        try {
             /* Seek info */
             JSONObject jsonSeekInfo = jsonAnswer.getJSONObject("seek_info");
             seekPhotoUrl = jsonSeekInfo.getString("photo_url");
             seekUserId = jsonSeekInfo.getInt("user_id");
             seekUserName = jsonSeekInfo.getString("user_name");
-            userCertify = jsonSeekInfo.getInt("user_certify");
-            userStar = jsonSeekInfo.getInt("user_star");
-            siyecaoUrl = jsonSeekInfo.getString("siyecao_url");
+            userCertify = optionalInt(jsonSeekInfo, "user_certify");
+            userStar = optionalInt(jsonSeekInfo, "user_star");
+            siyecaoUrl = optionalString(jsonSeekInfo, "siyecao_url");
             seekContent = jsonSeekInfo.getString("content");
-            seekHighlightContent = jsonSeekInfo.getString("highlight_content");
+            seekHighlightContent = optionalString(jsonSeekInfo, "highlight_content");
             timeStr = jsonSeekInfo.getString("time_str");
         } catch (JSONException e) {
             Logger.verbose(TAG, "Construct flying info " + e);
         }
     }
+
+    /**
+     * Gives null for a value that is missing or JSON null. getString alone would throw for the
+     * first and return the text "null" for the second.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Gives 0 for a value that is missing or JSON null. A value that is present but not a number
+     * still throws, so that a malformed reply is not mistaken for one that leaves the value out.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
     public String getGoldTeacher(){return goldTeacher;}
     public void setAdoptedStatus(int s){adoptedStatus=s;}
     public void setGoldTeacher(String s){goldTeacher=s;}
